Tapping a preview page always closes the whole preview, so a page meant to be examined and zoomed can be dismissed by a stray tap. Let a page opt out through an optional boolean "exit_on_tap" fragment argument. Pages that don't set it must still exit on tap.

Right now onViewTap does one thing: it casts hostActivity to PreviewImageActivity and calls exitPreview. Nothing about the page itself is consulted, so every tap that reaches the method ends the preview. The fragment already takes its per-page settings, "photo_url" and the optional "photo_rect", from its arguments, so whether a tap closes the page belongs there too.

I want the check inside onViewTap rather than around the registration of the tap listener. PreviewTapListener also sends taps in, through dispatchViewTap, and that call probably ends in onViewTap as well; skipping the registration would leave that route closing a page that has opted out. Guarding the method covers any tap that arrives there. I read the argument when the tap happens instead of copying it into a field, which keeps the rule in one small helper and adds no state to set up while the view is created.

The default matters most. A page with no arguments at all, or with a bundle that lacks "exit_on_tap", has to exit as it does today, so the helper answers true for a null bundle and passes true as the fallback to getBoolean. With only "photo_url" set, a tap calls exitPreview both before and after. With "exit_on_tap" set to false, a tap calls exitPreview today and will do nothing afterwards. Set to true, it behaves like the default.

The cast stays unchecked for pages that do exit, so the hosting requirement in the method's comment still holds. The header comment says flatly that a tap asks the activity to exit, which stops being true, so it needs the exception spelled out. Whoever opts a page out should check that the activity offers another way to leave. A test should pin four cases: null arguments, key absent, true and false, with only the last leaving exitPreview uncalled.

@@ -2,7 +2,8 @@
  * Shows one preview page. onCreateView inflates the page, reads "photo_url" and an optional
  * "photo_rect" from the fragment arguments, and loads the image into a SmoothImageView. The
  * activity calls animateIn and animateOut, which pass the stored rectangle to the view's
- * transform. A tap on the image asks the host activity to exit the preview.
+ * transform. A tap on the image asks the host activity to exit the preview, unless the optional
+ * "exit_on_tap" argument is false.
  */
 package com.braviro.preview_image;
 
@@ -51,9 +52,21 @@
 
     /**
      * Casts the host without a check, so the fragment must be hosted by PreviewImageActivity.
+     * Ignores the tap when the page has opted out of exiting on tap.
      */
     private void onViewTap(View view, float x, float y) {
+        if (!exitsOnTap()) {
+            return;
+        }
         ((PreviewImageActivity) hostActivity).exitPreview();
+    }
+
+    /**
+     * Reads the optional "exit_on_tap" argument. A page that does not set it exits on a tap.
+     */
+    private boolean exitsOnTap() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("exit_on_tap", true);
     }
 
     /**
